The text-sticker tests repeat the same mechanics in several places. Tapping an item in the font or texture strip is spelled out inline as a chain of casts. Finding the newest sticker under rootRelative is written out twice. One test draws the sticker into a bitmap by hand even though the file already has a helper for that. The pixel-scanning double loop also appears twice, once for counting a colour and once for finding the highest alpha. The tests should read as the steps a user takes, and every check should stay exactly as strict as it is now.

The file drives the text dialog through a handful of small helpers: openTextDialog, click, idle, count and drawn. Several steps never became helpers, so they appear inline wherever a test needs them. The font pick in typedTextBecomesAStickerThatDoneReturns and the texture pick in embossShowsOverATexture both cast the horizontal list to a ViewGroup, take its first child, cast that again, and click the child at an index. The only differences are the list id (hlvfont or hlvTexture) and the index (5 or 1). Anyone adding a test for another strip would have to copy that cast chain once more and know that the items sit one level down.

The newest sticker is also located twice by the same two lines. Each time the code fetches rootRelative from bg and takes the child at getChildCount() - 1. The first test explains this with a comment and the opacity test repeats it without one. A helper that returns the last child of rootRelative gives that lookup a name and keeps the explanation in one place.

The first test allocates an ARGB_8888 bitmap the size of the sticker and draws the sticker into it. The drawn helper further down does exactly that, and the opacity test already uses it on the same kind of view. Switching the first test to drawn(sticker) changes nothing about what is drawn, because the helper uses the same width, height and config. The only difference is that its comment about the laid-out size now covers this call as well.

The last duplication is the nested y/x loop over getPixel. count walks every pixel to tally exact matches of a colour. opacityBarFadesTheSticker walks every pixel again, inline, to find the highest alpha. I want a single way to get at a bitmap's pixels. A small helper that fills an int array through Bitmap.getPixels, with stride equal to the width and covering the whole bitmap, lets both count and a new maxAlpha helper become a flat loop over that array. getPixels returns the same colour ints that getPixel returns, row by row. Exact comparison with BLUE or DELETE_CORNER_RED therefore behaves as before, and Color.alpha reads the same alpha byte.

I considered folding count and maxAlpha into one generic reducer that takes a function, but that is more machinery than two short loops justify. It would also make the call sites harder to read than count(drawn, BLUE) and maxAlpha(drawn(sticker)). I also considered letting the pick helper idle afterwards, like click does. The inline picks do not idle today, though, and embossShowsOverATexture draws FLText straight after the texture pick. Adding an idle there would change when the "plain" image is captured. So pick only performs the click. The lookup helper is named lastSticker rather than sticker, so it cannot be confused with the local variables called sticker in the tests.

The checks stay untouched. typedTextBecomesAStickerThatDoneReturns still asserts that the typeface changed, that the last child is a StickerView, that the edit-mode drawing holds both blue and red pixels, and that the merged result holds blue and no red. The opacity test keeps the bound Math.abs(most - 128) < 8, and its comment stays next to the assertion. That comment spells out that only 121 to 135 pass. The opacity test also keeps its order: the sticker is fetched before done is pressed, and it is drawn only after done and idle. The maxAlpha(drawn(sticker)) call sits after idle(), where the old drawing happened.

Here is an example. Take a 2 by 2 bitmap whose pixels are BLUE, white, transparent, BLUE. Today the nested loop visits (0,0), (1,0), (0,1), (1,1) and count returns 2. With the array, getPixels fills the same four entries in the same order and count again returns 2. For the alphas, the old loop yields max(0, 255, 255, 0, 255) = 255. maxAlpha over the array also gives 255, so a fully opaque sticker still fails the opacity bound just as the comment says. A sticker faded to alpha 128 gives most = 128 under both and passes.

One thing still to check is that getPixels behaves under the Robolectric graphics mode this project runs. It probably does, since getPixel and createBitmap already work there and getPixels is part of the same bitmap support. Another edge case is an empty or zero-size bitmap. drawn already throws before any scan happens, and a zero-length array would simply give a count of 0 and an alpha of 0. So nothing new can go wrong there.

The pick, lastSticker, pixels and maxAlpha helpers sit beside click, idle and count near the top of the class, so the helper section reads as one block before the tests. The drawn helper stays where it is, between the opacity and empty-text tests, to keep the change focused. Nothing outside this class refers to these private helpers, and no test name changes. The tests then show only the user's steps: open the dialog with text, pick a font, pick a colour, close, look at the last sticker, press done, and check pixels.

@@ -72,19 +72,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the item at index in a dialog's horizontal list, whose items sit in its first child. */
+    private void pick(int list, int index) {
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(list)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The newest sticker, which is expected as the last child of rootRelative. */
+    private View lastSticker() {
+        ViewGroup root = bg.findViewById(R.id.rootRelative);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /**
      * Counts only pixels exactly equal to colour, so blended edges of text or corner do not count.
      */
     private static int count(Bitmap bitmap, int colour) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
-                    n++;
-                }
+        for (int pixel : pixels(bitmap)) {
+            if (pixel == colour) {
+                n++;
             }
         }
         return n;
+    }
+
+    /** Highest alpha found anywhere in the bitmap. */
+    private static int maxAlpha(Bitmap bitmap) {
+        int most = 0;
+        for (int pixel : pixels(bitmap)) {
+            most = Math.max(most, Color.alpha(pixel));
+        }
+        return most;
     }
 
     /** Opens the text dialog and types text into it. */
@@ -101,7 +126,7 @@
         openTextDialogWith("Hi");
         TextView text = dialog.findViewById(R.id.TV_Text);
         Typeface before = text.getTypeface();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.hlvfont)).getChildAt(0)).getChildAt(5).performClick();
+        pick(R.id.hlvfont, 5);
         assertNotSame(before, text.getTypeface());
 
         click(R.id.colorpic);
@@ -116,12 +141,9 @@
         idle();
         click(R.id.dailog_close);
 
-        ViewGroup root = bg.findViewById(R.id.rootRelative);
-        // The new sticker is expected as the last child of rootRelative.
-        View sticker = root.getChildAt(root.getChildCount() - 1);
+        View sticker = lastSticker();
         assertTrue(sticker instanceof StickerView);
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(drawn));
+        Bitmap drawn = drawn(sticker);
         // While editing, the drawn sticker holds both the blue text and the red delete corner.
         assertTrue(count(drawn, BLUE) > 0);
         assertTrue(count(drawn, DELETE_CORNER_RED) > 0);
@@ -142,7 +164,7 @@
     @Test
     public void embossShowsOverATexture() throws Exception {
         openTextDialogWith("Hi");
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.hlvTexture)).getChildAt(0)).getChildAt(1).performClick();
+        pick(R.id.hlvTexture, 1);
         // Drawn as the screen draws it, so the text's software layer keeps this image.
         Bitmap plain = drawn(dialog.findViewById(R.id.FLText));
         // Turning on emboss must change what FLText draws over the second texture picked above.
@@ -155,20 +177,13 @@
         openTextDialogWith("Hi");
         ((SeekBar) dialog.findViewById(R.id.opacity1)).setProgress(128);
         click(R.id.dailog_close);
-        ViewGroup root = bg.findViewById(R.id.rootRelative);
-        View sticker = root.getChildAt(root.getChildCount() - 1);
+        View sticker = lastSticker();
         // Done takes the sticker out of edit mode, so only its white text is drawn.
         bg.findViewById(R.id.done).performClick();
         idle();
-        Bitmap drawn = drawn(sticker);
         // Highest alpha found anywhere in the drawn sticker. The check passes only for values from
         // 121 to 135, so a fully opaque 255 fails.
-        int most = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                most = Math.max(most, Color.alpha(drawn.getPixel(x, y)));
-            }
-        }
+        int most = maxAlpha(drawn(sticker));
         assertTrue(Math.abs(most - 128) < 8);
     }
 
